The device checks that run before unlocking and before ending a rental exist as two full copies, in checkStatus and in confirm. They differ only in the process shown in the dialogs, what a retry restarts and what follows success, so any new or reordered check has to be made twice and can easily drift. Each copy also checks the location permission twice with the same question. We want the checks and their order to exist once, with location permission asked once per pass. Riders must see the same prompts, dialogs and retries as today, for both processes.

confirm and checkStatus both consist of one `when` over the device, and the two are the same list. Each asks for the bluetooth permissions, then for adapter readiness, then for location permission, then for precise location permission, then whether the device is online, then whether GPS is on. The first check that fails decides what the rider sees, and nothing after it runs. The order is therefore behaviour, and today it is written down twice.

Comparing the two branch by branch, I find only three differences. The dialogs take `RentalProcess.END_RENTAL` in confirm and `RentalProcess.UNLOCK` in checkStatus. A granted permission or a positive answer to the offline action calls confirm again in one and checkStatus again in the other. The final branch calls `onSuccess()` in confirm and `searchForLockBluetooth(onSuccess)` in checkStatus. Everything else is repeated text.

The cost is in maintenance. If someone inserts a check or swaps two of them in confirm and forgets checkStatus, ending a rental and unlocking start to disagree about what a ready device is. The compiler has no way to notice that, because each function remains valid on its own. The comments have already drifted in a small way: confirm explains why its branches behave as they do, while the branches of checkStatus carry no explanation.

There is also a redundant branch in each copy. `isLocationPermitted()` and `isPreciseLocationPermitted()` are both defined as `hasLocationPermission()`, and both branches respond with the same `requestLocationPermission` call and the same handling of the answer. Once the first one passes, the second asks an identical question, so in practice it cannot fail. The name suggests a finer check than the code performs, and that misleads a reader.

I want one private function, `whenDeviceReady`, that takes exactly the three things that differ: the process, a `retry` callback and an `onReady` callback. confirm and checkStatus keep their signatures and become short calls to it. The body of confirm is the natural base, since it already has the explanatory comments. Those comments only need to speak of the given process where they now say END_RENTAL.

The success callbacks have different types, `() -> Unit` for confirm and `(Boolean) -> Unit` for checkStatus. That is why the shared function should not know about either of them. With `onReady: () -> Unit`, confirm passes its callback straight through, and checkStatus wraps the start of the bluetooth search in a lambda. The Boolean stays entirely on the unlock side.

The `retry` parameter needs more care. The obvious shortcut is to let the shared function call itself after a grant, which would save a parameter. However, confirm and checkStatus are overrides in an abstract class, and OnlineRentalFlow, PricedRentalFlow and RentalEndFlow extend it. Today a retry calls confirm or checkStatus by name, so if one of those classes overrides the function, the retry enters that override again. A self-call inside a private function would skip it. Whether any of them really overrides either function still has to be checked, but passing `{ confirm(onSuccess) }` and `{ checkStatus(onSuccess) }` preserves the present dispatch in either case.

Another option is to derive the retry and the success step from the process with a `when (process)` inside the shared function. I reject it because the function would then have to accept both callback types and would have to treat processes that never use these checks. A list of check objects, each with its own reaction, would also work, but it is more machinery than five ordered conditions justify. A `when` with the conditions written in order is still the clearest statement of the sequence.

Take ending a rental with the bluetooth checks passing but no location permission. Today confirm reaches `!device.isLocationPermitted()` and calls `requestLocationPermission`. If the answer is true, confirm runs again from the top, and if it is false, `showPermissionSettings()` is called. With the shared function the same branch is reached with process END_RENTAL, true invokes `retry`, which is confirm with the same `onSuccess`, and false opens the settings as before.

Now take unlocking with all permissions granted and bluetooth ready, but no connection. Today checkStatus asks `hasLocationPermission()` twice, finds `isOnline()` false and calls `showProcessAction` with UNLOCK. A positive answer calls checkStatus again, and a negative one does nothing. Afterwards the permission is asked once, the same action is shown for UNLOCK, and the two answers have the same effect. If the device is online on the second pass and GPS is on, the bluetooth search starts with the original callback.

The branches that offer no retry must stay that way. A bluetooth adapter that is not ready shows the failure dialog for the process, and disabled GPS shows the location error for the process. Neither invokes `retry`, today or afterwards. It would be tempting to add a retry there while the code is being reshaped, but that would change what the rider experiences, and it deserves its own decision.

Dropping the second location branch is the only difference at runtime, and it amounts to one query less per pass that gets beyond the location check. A permission revoked between two adjacent evaluations could in theory have been caught by the second one, but the same gap exists after every other check, so the duplicate gives no real protection. `isPreciseLocationPermitted` is private and has no purpose once its two uses are gone, so it should go too. If precise location is needed later, it should come with a question of its own.

A few comments have to follow the code. The file header should say that the two functions share one set of checks. The comment on `isBluetoothConnected` names confirm and checkStatus as its users, which will be true only of the shared function. The description of the fixed order and of the first failing check belongs on that function, while confirm only needs to say which process it stands for and how a retry returns.

Tests should run both entry points through the same table of device states. For each failing check they should verify the prompt or dialog, the process passed where there is one, and that neither success path starts. For the permission prompts and the offline action, a positive answer should re-enter the function that was called, ideally observed through a subclass that overrides it. With two failures at once, such as missing location permission and no connection, only the location prompt should appear. A device that passes everything should make confirm call `onSuccess` exactly once and checkStatus start the bluetooth search. Any existing test that expects two `hasLocationPermission()` calls per pass would need to expect one.

@@ -1,7 +1,8 @@
 /*
  * Drives the bluetooth side of an active rental on top of RentalEndFlow2: unlocking, locking,
- * ending the rental and switching vehicle. checkStatus and confirm run device checks in a fixed
- * order before anything else happens. checkStatus then hands over to a bluetooth search that leads
+ * ending the rental and switching vehicle. checkStatus and confirm share one set of device checks,
+ * whenDeviceReady, which runs in a fixed order before anything else happens. checkStatus then
+ * hands over to a bluetooth search that leads
  * to an online unlock, and confirm hands over to the caller's onSuccess. After an unlock request
  * succeeds, unlockLock polls the lock state until it fits the process. runProcess then stores or
  * clears the last lock position and continues into the end-rental or switch-vehicle requests. The
@@ -394,33 +395,47 @@
     }
 
     /**
-     * Checks the device before ending the rental, in a fixed order, and acts only on the first
-     * check that fails. A permission grant calls confirm again, so the checks restart from the
-     * top, while a refusal opens the app settings instead. onSuccess runs only when every check
-     * passes.
+     * Runs the device checks for ending the rental. Dialogs use the END_RENTAL process, and
+     * onSuccess runs only when every check passes. A retry calls confirm again, so an override in
+     * a subclass is entered again as well.
      */
     override fun confirm(onSuccess: () -> Unit) {
+        whenDeviceReady(
+            RentalProcess.END_RENTAL,
+            retry = { confirm(onSuccess) },
+            onReady = onSuccess,
+        )
+    }
+
+    /**
+     * Checks the device before the given process, in a fixed order, and acts only on the first
+     * check that fails. This is the only place that defines the checks and their order, for both
+     * confirm and checkStatus.
+     *
+     * The process selects the dialogs. A permission grant calls retry, which is expected to start
+     * the checks from the top, while a refusal opens the app settings instead. onReady runs only
+     * when every check passes.
+     */
+    private fun whenDeviceReady(
+        process: RentalProcess,
+        retry: () -> Unit,
+        onReady: () -> Unit,
+    ) {
         when {
             !device.hasBluetooth() ->
                 view?.requestBluetoothConnect { granted ->
-                    if (granted) confirm(onSuccess)
+                    if (granted) retry()
                     else view?.showPermissionSettings()
                 }
 
-            // A bluetooth adapter that is not ready shows the END_RENTAL failure dialog, with no
-            // retry path from here.
+            // A bluetooth adapter that is not ready shows the failure dialog of the process, with
+            // no retry path from here.
             !device.isBluetoothConnected() ->
-                view?.let { it.showSimpleDialog(RentalProcess.END_RENTAL) }
+                view?.let { it.showSimpleDialog(process) }
 
             !device.isLocationPermitted() ->
                 view?.requestLocationPermission { granted ->
-                    if (granted) confirm(onSuccess)
-                    else view?.showPermissionSettings()
-                }
-
-            !device.isPreciseLocationPermitted() ->
-                view?.requestLocationPermission { granted ->
-                    if (granted) confirm(onSuccess)
+                    if (granted) retry()
                     else view?.showPermissionSettings()
                 }
 
@@ -429,24 +444,24 @@
             !device.isOnline() ->
                 view?.let {
                     it.showProcessAction(
-                        RentalProcess.END_RENTAL
+                        process
                     ) { granted ->
                         if (granted) {
-                            confirm(onSuccess)
-                        }
-                    }
-                }
-
-            // With GPS off, the location error for END_RENTAL is shown and nothing is retried.
+                            retry()
+                        }
+                    }
+                }
+
+            // With GPS off, the location error for the process is shown and nothing is retried.
             !device.isGpsEnabled() ->
                 view?.let {
                     it.showGpsDisabled(
-                        RentalProcess.END_RENTAL,
+                        process,
                         rental?.vehicle?.type.orDefaultType(),
                     )
                 }
 
-            else -> onSuccess()
+            else -> onReady()
         }
     }
 
@@ -455,49 +470,11 @@
      * and when all checks pass the bluetooth search starts with onSuccess as its final callback.
      */
     override fun checkStatus(onSuccess: (Boolean) -> Unit) {
-        when {
-            !device.hasBluetooth() ->
-                view?.requestBluetoothConnect { granted ->
-                    if (granted) checkStatus(onSuccess)
-                    else view?.showPermissionSettings()
-                }
-
-            !device.isBluetoothConnected() ->
-                view?.let { it.showSimpleDialog(RentalProcess.UNLOCK) }
-
-            !device.isLocationPermitted() ->
-                view?.requestLocationPermission { granted ->
-                    if (granted) checkStatus(onSuccess)
-                    else view?.showPermissionSettings()
-                }
-
-            !device.isPreciseLocationPermitted() ->
-                view?.requestLocationPermission { granted ->
-                    if (granted) checkStatus(onSuccess)
-                    else view?.showPermissionSettings()
-                }
-
-            !device.isOnline() ->
-                view?.let {
-                    it.showProcessAction(
-                        RentalProcess.UNLOCK
-                    ) { granted ->
-                        if (granted) {
-                            checkStatus(onSuccess)
-                        }
-                    }
-                }
-
-            !device.isGpsEnabled() ->
-                view?.let {
-                    it.showGpsDisabled(
-                        RentalProcess.UNLOCK,
-                        rental?.vehicle?.type.orDefaultType(),
-                    )
-                }
-
-            else -> searchForLockBluetooth(onSuccess)
-        }
+        whenDeviceReady(
+            RentalProcess.UNLOCK,
+            retry = { checkStatus(onSuccess) },
+            onReady = { searchForLockBluetooth(onSuccess) },
+        )
     }
 
     /**
@@ -735,12 +712,11 @@
     // The device checks in the form this flow reads them.
     private fun AnalyticsTracker.hasBluetooth() = hasConnectPermission() && hasScanPermission()
     /**
-     * Bluetooth readiness as the device tracker reports it; confirm and checkStatus use it to
-     * choose the failure dialog. The check above it requires both the connect and the scan
-     * permission.
+     * Bluetooth readiness as the device tracker reports it; whenDeviceReady shows the failure
+     * dialog of the process when it is false. The check above it requires both the connect and the
+     * scan permission.
      */
     private fun AnalyticsTracker.isBluetoothConnected() = isBluetoothReady()
     private fun AnalyticsTracker.isLocationPermitted() = hasLocationPermission()
-    private fun AnalyticsTracker.isPreciseLocationPermitted() = hasLocationPermission()
     private fun AnalyticsTracker.isGpsEnabled() = locationStatus
 }
